Saving or updating a seckill moment accepts any date text, but the moment listing turns every stored date into an integer sort key. A single date such as "10:00" or an empty string gets stored and then makes every later listing for that merchant fail. Save and update should refuse a date that is not a plain integer with a clear failure message, and store nothing.

The listing converts each valid row's `getMarketActivityMomentDate()` with `Integer.valueOf` so it can sort numerically. The comment there already says that a date which is not a plain integer throws `NumberFormatException` and the whole call fails. Nothing upstream stops such a date from being written. `saveSecKillMoment` only checks for a duplicate and then copies the request into the PO with `BeanUtils.copyProperties` and `insertSelective`. `updateSecKillMoment` checks that the row exists and has no duplicate, then writes the new date through `updateByPrimaryKeySelective`. One bad value therefore breaks the listing for the whole merchant until that row is soft-deleted or its date is changed by id.

I want to refuse the value where it enters, in both save and update. Making the listing skip or tolerate unparseable rows would only hide the bad data and leave it stored. Stopping it at write time keeps the stored format as it is: the date stays text, and callers that send integer dates see no difference. The check runs the same `Integer.valueOf` call the listing uses, inside a try/catch for `NumberFormatException`. That way the rule is exactly what the listing can handle, with no second definition of "integer" that could drift apart from it. `Integer.valueOf` also throws `NumberFormatException` for a null or empty string, so one catch covers missing dates too. I do not invent a range such as hours of the day, because nothing in the code states one.

In both methods the check goes right after the opening log line and before any mapper call. In save, that means no duplicate query and no insert runs for a bad date. In update, it also runs before the "该场次已被提前修改" existence lookup. A malformed date is a fault in the request, not a concurrency outcome, so it should not be reported as one. The failure comes from `ResponseUtil.getFailedMsg`, the same way the duplicate rejection is reported, and I log the rejected value at info level like the surrounding code does. The transactions stay as they are, since nothing has been written when the method returns.

Some examples. Saving "10" for a merchant with no slot on 10 passes the new check and is inserted as today. Saving "10:00" is inserted today, and the next `findSecKillMoment` throws `NumberFormatException` for that merchant. With the check, the save returns the failure "场次格式不正确，请输入整数" and inserts nothing. A null date today probably makes the generated criteria throw when `andMarketActivityMomentDateEqualTo(null)` is built, which surfaces as an unexpected exception. Now it gets the same format failure. An update of moment 5 from "10" to "ten" returns that failure and leaves the row untouched.

Tests should cover four cases. First, save and update with "10" behave as before. Second, "10:00", "", " 10" and null return the format failure, and the mapper's insert or update methods are never called. Third, an integer beyond int range such as "99999999999" is rejected, since the listing could not parse it either. Fourth, rows already stored with bad dates still break the listing, which this change does not try to repair.

@@ -58,6 +58,15 @@
     @Transactional(rollbackFor = Exception.class)
     public ResponseData saveSecKillMoment(MarketActivitySecKillMomentSaveRequestVO vo) {
         log.info("MarketActivitySecKillMomentServiceImpl saveSecKillMoment vo:{}", JSON.toJSON(vo));
+        // 场次格式校验
+        // The listing turns every stored date into an Integer sort key, so a date that
+        // Integer.valueOf cannot parse (including null or empty) is refused before anything is stored.
+        try {
+            Integer.valueOf(vo.getMarketActivityMomentDate());
+        } catch (NumberFormatException e) {
+            log.info("MarketActivitySecKillMomentServiceImpl saveSecKillMoment 场次格式不正确:{}", vo.getMarketActivityMomentDate());
+            return ResponseUtil.getFailedMsg("场次格式不正确，请输入整数");
+        }
         // 重复场次校验
         MarketActivityMomentPOExample checkExample = new MarketActivityMomentPOExample();
         // The match needs the same date, the same merchant and valid true, so a soft-deleted slot
@@ -189,6 +198,16 @@
     @Transactional(rollbackFor = Exception.class)
     public ResponseData updateSecKillMoment(MarketActivitySecKillMomentUpdateRequestVO vo) {
         log.info("MarketActivitySecKillMomentServiceImpl updateSecKillMoment vo:{}", JSON.toJSON(vo));
+        // 场次格式校验
+        // Same rule as on save: the new date must parse as an Integer, otherwise the listing would
+        // fail for this merchant. Checked before the row lookup so a bad date is not reported as a
+        // concurrent modification.
+        try {
+            Integer.valueOf(vo.getMarketActivityMomentDate());
+        } catch (NumberFormatException e) {
+            log.info("MarketActivitySecKillMomentServiceImpl updateSecKillMoment 场次格式不正确:{}", vo.getMarketActivityMomentDate());
+            return ResponseUtil.getFailedMsg("场次格式不正确，请输入整数");
+        }
         ResponseData responseData = new ResponseData();
         MarketActivityMomentPO marketActivityMomentPO = new MarketActivityMomentPO();
         // 判断是否已经提前修改过
